The basketball team stats screen always lists players in whatever order the match content supplies. A screen that wants another order, such as best scorers first, has no way to ask the presenter for it. Let the screen choose the player order, apply it to both teams, and let it go back to the supplied order. Changing the order should refresh the rows already requested without the screen passing the match content again. The order should hold for later content until the screen is destroyed. Without a chosen order, the rows must stay as they are today.

Today `getStats` takes a team and a content, and inside the row builder it passes `basketStatPlayerHomeContents` or `basketStatPlayerAwayContents` straight to `getHomeStats` or `getAwayStats`. Nothing between the content and the row looks at the order of the players. Whatever sequence the match content carries is the sequence the screen receives, and no parameter or property of the presenter can influence it.

The obvious workaround is for the screen to sort the lists itself. That puts the work in the wrong place. The file header says that the rows are built off the main thread, and the presenter already picks the list for the requested team. A screen that sorted for itself would have to open the page content, repeat the home and away choice, and probably do the sorting on the main thread. The order therefore belongs in the presenter, in the same step that builds the rows.

I let the caller supply a `Comparator` over `BasketStatPlayerContent` instead of defining a fixed set of sort keys here. The presenter treats a player as an opaque item and reads no statistic from it. A list of keys would tie this class to particular fields and would need extending for each new column. A comparator keeps the decision about what counts as best with the screen that displays the columns, and a descending order is just a reversed comparator.

Another possibility is an optional third parameter on `getStats`. Existing calls would still compile, but the screen would have to pass the team and the content again whenever the user picks another order, and it would have to repeat the order each time fresh content arrives. A separate `sortPlayers` call avoids both. It stores the order, and the presenter applies it to every build that follows.

For `sortPlayers` to refresh the rows on its own, the presenter has to remember what it was last asked for. `getStats` now stores the team and the content in `lastTeam` and `lastContent`, and it does so inside the `content?.let` block. A call with a null content therefore still does nothing at all, and it does not overwrite the remembered request. This agrees with the documented rule that a null content leaves the view showing what it last showed: a later change of order rebuilds those same rows.

`sortPlayers` goes back through `getStats` and does not build rows by a second route. That way it inherits the disposal of the previous subscription. If the user changes the order while a build is still in flight, the older build is disposed and only the newer one should reach the view. If no content has arrived yet, `lastTeam` is null, so the call only records the order and the first real `getStats` picks it up.

Threads need some care, because the builder does not run on the thread that calls `getStats`. If the builder read the `playerOrder` property directly, it could see a value set after the build started. I copy the property into a local `order` before the observable is created, so each build works with exactly one order. The comparator itself is then called on the io thread, which callers have to know, so the comment on `sortPlayers` says that it must not touch views.

Sorting must not disturb the content either. `orderPlayers` uses `sortedWith`, which returns a new list and leaves its input alone. This matters because the same content object is kept and used again: an in-place sort would lose the supplied sequence, and passing null could no longer restore it. With a null order, `orderPlayers` returns the very list it was given, so a caller that never sets an order gets the same list in the row as it does now.

Take a home team whose content lists players A, B and C, and a comparator that ranks them C, A, B. Under the present lines, `getHomeStats` receives A, B, C and the screen cannot change that. Under the new lines, calling `sortPlayers` with that comparator after `getStats` leads to a second build in which `getHomeStats` receives C, A, B. Calling `sortPlayers(null)` afterwards gives A, B, C again, because the stored content was never reordered.

Now take an away team with players D and E that the comparator considers equal. `sortedWith` is stable, so they stay as D, E and do not swap between refreshes. An empty player list stays empty after sorting. The coach title and coach row are not affected in any of these cases, since only the argument of `getHomeStats` or `getAwayStats` changes and the coach checks that follow are left alone. A home team with an empty `teamACoachName` still yields a single row.

A comparator is code from outside this class, so it may throw, for instance when it is inconsistent with itself. In that case the build fails and the view keeps the rows it has, and I state this in the comment on `sortPlayers`. I do not fall back to the supplied order, because that would hide a mistake in the comparator behind a list that looks valid.

The remembered state needs a clear end. The content can be a large object, and a comparator written in the screen may well capture that screen. `destroy` therefore sets `lastTeam`, `lastContent` and `playerOrder` to null after the pending subscription is disposed and before `super.destroy()`. The constructor keeps its two parameters and `getStats` keeps its signature, so the module that creates the presenter with a context and a language helper needs no change. The fragment still receives an `ArrayList` of rows through its `setData`.

A test should replace the schedulers so that builds run synchronously, bind a fake view and look at the delivered rows. It should pin down that both teams follow the chosen order, that null brings back the supplied order, and that the order applies to content that arrives later. It should also check that `sortPlayers` before any content delivers nothing, that a null content in between does not lose the remembered request, and that the lists inside the content keep their own sequence.

@@ -4,7 +4,9 @@
  * content. It turns them into a stats container row plus optional coach rows on an io thread, then
  * delivers the result on the main thread through setData, which drops it if no view is bound. Each
  * getStats call disposes the previous subscription, and destroy disposes the last one before the
- * base teardown.
+ * base teardown. sortPlayers chooses the order in which the players are listed and rebuilds the
+ * rows of the latest request; without a chosen order the players keep the order of the match
+ * content.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.stats
 
@@ -34,11 +36,30 @@
     private val displayableItems = ArrayList<DisplayableItem>()
 
     /**
+     * Team and content of the latest getStats call that had a non-null content. sortPlayers needs
+     * both to rebuild the rows, because it receives neither of them itself.
+     */
+    private var lastTeam: TeamType? = null
+    private var lastContent: BasketMatchPageContent? = null
+
+    /**
+     * Order in which the players of either team are listed; null keeps the order of the content.
+     */
+    private var playerOrder: Comparator<in BasketStatPlayerContent>? = null
+
+    /**
      * A null content does nothing and leaves whatever the view last showed; a non-null content
-     * replaces any build still in flight.
+     * replaces any build still in flight. Players are listed in the order last given to
+     * sortPlayers, or in the order of the content when none is set.
      */
     fun getStats(team: TeamType, content: BasketMatchPageContent?) {
         content?.let { stat ->
+            lastTeam = team
+            lastContent = stat
+            // Read here, on the calling thread, so that a later sortPlayers call cannot change the
+            // order of a build that has already started.
+            val order = playerOrder
+
             disposable?.dispose()
             disposable =
                     Observable.just(content)
@@ -51,7 +72,9 @@
                                 // team with an empty teamACoachName yields a single row.
                                 ArrayList<DisplayableItem>().apply {
                                     if (team == TeamType.HOME) {
-                                        addAll(getHomeStats(stat.basketStatPlayerTeamsContent.basketStatPlayerHomeContents))
+                                        addAll(getHomeStats(orderPlayers(
+                                                stat.basketStatPlayerTeamsContent.basketStatPlayerHomeContents,
+                                                order)))
                                         if (!TextUtils.isEmpty(stat.basketMatchContent.teamACoachName)) {
                                             add(TitleHeaderRow(languageHelper.getStrKey("coach")))
                                             add(BasketCoachRow(stat.basketMatchContent.teamACoachUuid,
@@ -60,7 +83,9 @@
                                     } else {
                                         // Any team value other than HOME is treated as the away
                                         // side and reads the team B coach fields.
-                                        addAll(getAwayStats(stat.basketStatPlayerTeamsContent.basketStatPlayerAwayContents))
+                                        addAll(getAwayStats(orderPlayers(
+                                                stat.basketStatPlayerTeamsContent.basketStatPlayerAwayContents,
+                                                order)))
                                         if (!TextUtils.isEmpty(stat.basketMatchContent.teamBCoachName)) {
                                             add(TitleHeaderRow(languageHelper.getStrKey("coach")))
                                             add(BasketCoachRow(stat.basketMatchContent.teamBCoachUuid,
@@ -79,6 +104,37 @@
                             },
                                     {})
         }
+    }
+
+    /**
+     * Sets the order in which players are listed, for both teams and for all content that follows,
+     * until destroy. A null order goes back to the order of the match content.
+     *
+     * The rows of the latest getStats request are rebuilt at once, so the caller does not have to
+     * pass the content again. Before the first request the order is only remembered.
+     *
+     * The comparator runs on an io thread and must not touch any view. If it throws, that build
+     * fails and the view keeps the rows it already shows.
+     */
+    fun sortPlayers(order: Comparator<in BasketStatPlayerContent>?) {
+        playerOrder = order
+        // Going through getStats also cancels a build that still uses the previous order.
+        lastTeam?.let { team ->
+            getStats(team, lastContent)
+        }
+    }
+
+    /**
+     * Returns a sorted copy and never reorders the list of the content, because the same content
+     * is used again when the order changes or is reset. Players that compare as equal keep their
+     * relative order.
+     */
+    private fun orderPlayers(players: List<BasketStatPlayerContent>,
+                             order: Comparator<in BasketStatPlayerContent>?): List<BasketStatPlayerContent> {
+        if (order == null) {
+            return players
+        }
+        return players.sortedWith(order)
     }
 
     /**
@@ -128,6 +184,11 @@
         if (disposable != null) {
             disposable!!.dispose()
         }
+        // The comparator may capture the screen that supplied it, so it is released together with
+        // the remembered request.
+        lastTeam = null
+        lastContent = null
+        playerOrder = null
         super.destroy()
     }
 }
